When a user swipes between pages, the bullet indicator stays on the old page until the pager settles on a new one, then the highlight jumps to the next bullet in a single step. The pages move under the finger while the indicator does nothing, so the two feel disconnected. The highlight should travel with the pages, passing gradually from one bullet to its neighbour in step with the swipe and returning if the swipe is abandoned. At rest the colors must be what they are today, and the "current/total" text should keep changing only when a page is selected.

The indicator currently learns about movement from one callback only. The page change listener overrides onPageSelected and calls updateIndicator, and the color loop there compares each index with the pager's current item: a match gets selectedColor, everything else gets unselectedColor. There is no state between the two colors, so the highlight can only jump.

The jump also comes at an odd moment. ViewPager announces a selection when it decides where to settle, which for a swipe is when the finger lifts. Throughout the drag the indicator stands still, and then it finishes its whole move while the pages are still sliding. An abandoned swipe selects nothing new, so the indicator never reacts to it.

Take four pages, selected color 0xFFFFFFFF, unselected color 0xFF000000, and a drag a quarter of the way from page index 1 to index 2. At present bullet 1 is 0xFFFFFFFF and the other three are 0xFF000000, exactly as before the drag. What I want is a highlight at 1.25: bullet 1 keeps three quarters of it and becomes 0xFFBFBFBF, bullet 2 takes one quarter and becomes 0xFF3F3F3F, and bullets 0 and 3 stay at 0xFF000000.

ViewPager already supplies the number I need. onPageScrolled gives the first visible page and the fraction by which it has moved away, and their sum is a position measured in bullets. If a bullet's share is one minus its distance from that position, floored at zero, two neighbours always split one highlight between them and no bullet further off receives any. ColorUtils.blendARGB turns the share into a color, and it belongs to androidx.core, which this class already uses for ContextCompat.

The resting look has to stay put, and the arithmetic takes care of that. At position 2.0 bullet 2 has share 1 and every other bullet has share 0. With those ratios blendARGB yields exactly one of its two inputs, so the settled colors equal what the comparison with current produces today. I don't need a separate branch for the idle case.

The simplest wiring would be to call updateIndicator from onPageScrolled, but I don't want that. updateIndicator ends in onIndicatorChanged, and ViewPagerWithIndicatorUnderneathLayout overrides that hook, probably to adjust layout. Running it on every frame of a swipe could mean repeated layout work and would change how often subclasses are called. So painting becomes its own step, paintBullets, which both updateIndicator and the scroll callback use, and the hook keeps firing only after a full update. I say so in its doc comment, since a subclass author would otherwise have to guess.

The awkward case is a selection that arrives while the pages are still moving. On release the pager is, say, at 1.6 when onPageSelected reports 2. If updateIndicator painted the current item then, the highlight would leap to 2 and the next frame would pull it back to about 1.6, which shows as a flicker. I therefore keep a scrolling flag from onPageScrollStateChanged, and while it is set updateIndicator leaves highlightPosition where the last frame put it.

When the pager reports SCROLL_STATE_IDLE, the flag clears and the highlight goes to the current item directly. That covers a final frame that stops just short of a whole page, and it also covers the abandoned swipe, whose last frames bring the highlight back to where it started. I call moveHighlight here and not updateIndicator, so reaching idle does not add a call to the subclass hook.

Position reports that arrive while the pager is idle, such as after a layout or a jump without animation, are ignored. A real page change still comes through onPageSelected, and with the flag clear updateIndicator takes the current item, just as now. An animated jump across several pages does look different: from index 0 to index 3 the highlight passes over bullets 1 and 2, where today it appears on bullet 3 at once. That matches what the pages themselves do, so I consider it part of the wanted behaviour.

Swapping the adapter in the middle of a scroll needs care. The stored position belongs to the old pages, and with the flag still set updateIndicator would paint it onto the new ones. setAdapter therefore clears the flag after handing the adapter to the pager, and the updateIndicator at its end starts from the pager's current item. Leftover frames of the old scroll are then ignored until the pager next announces a drag or a settle.

With more than MAX_BULLETS pages the text is shown and the bullet layout is gone, though it may still hold views from an earlier, smaller page count. paintBullets returns early when the layout is not visible, so those views are left alone. The position is still recorded in that mode, so if the count drops back into bullet range during a scroll, the first paint is already right. The text itself stays tied to the selected page, because a number has no halfway value.

Painting on each frame touches every bullet instead of just the two around the position. A fast fling can skip a whole page between two frames, and painting only the neighbours would leave a partly lit bullet behind. The number of bullets is bounded by MAX_BULLETS and each needs one blend and one setColor, so the full pass should be cheap. It depends on every bullet owning its GradientDrawable, which the code that builds them already ensures, and I point the comment there at the new place that relies on it.

Callers have nothing to adapt. LotDetailFragment sets an adapter and reads getCurrentItem, and PreviewLotImageMainFragment also passes its own pair of colors; both calls keep their signatures, and the blend works from whatever pair was set. One thing to confirm is that ViewPagerPageChangedListener leaves onPageScrolled and onPageScrollStateChanged open to override. It is accepted by addOnPageChangeListener, so it must carry both methods, and they are probably empty defaults.

A test should pin the quarter-drag colors above, and that at rest only the current bullet has the selected color. It should send a selection in the middle of a settle and check that the highlight does not move until the next scroll frame. It should count onIndicatorChanged calls over a series of scroll frames and expect none from the frames. Last, it should swap the adapter during a scroll and expect the highlight on the pager's current item.

@@ -2,8 +2,10 @@
  * Inflates a pager and an indicator into this frame and keeps the indicator in step with them.
  * updateIndicator refreshes it in four cases: a page is selected, the adapter reports a data
  * change through dataSetObserver, the adapter is swapped, or the colors change. Bullet views are
- * rebuilt only when the page count changes and are recolored on every update. Subclasses react
- * through onIndicatorChanged, which runs after each update.
+ * rebuilt only when the page count changes and are recolored on every update. While the pager is
+ * scrolling, moveHighlight also recolors the bullets for each frame, so that the highlight travels
+ * with the pages instead of jumping when a page is selected. Subclasses react through
+ * onIndicatorChanged, which runs after each update but not for the frames of a scroll.
  */
 package com.telveza.invaluable.widget.pagerwithindicator;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telveza.invaluable.R;
 import com.telveza.invaluable.databinding.LayoutPagerIndicatorBinding;
@@ -32,7 +36,8 @@
  * A pager (layout_pager_indicator, id view_pager) with a page indicator laid over its bottom edge
  * (layout_pager_indicator_item): one bullet a page, the current one in the selected color, or a
  * "current/total" text when there are more than MAX_BULLETS pages. A single page shows no
- * indicator.
+ * indicator. During a swipe the selected color passes gradually from one bullet to the next, in
+ * step with the pages; the text changes only when a page is selected.
  */
 public class ViewPagerWithIndicatorLayout extends FrameLayout {
 
@@ -49,6 +54,18 @@
     private int selectedColor;
     private int unselectedColor;
     private PagerAdapter adapter;
+
+    /**
+     * True while the pager is dragged or settling. The highlight then follows the scroll position
+     * and not the current item, which already names the target page while the pages still move.
+     */
+    private boolean scrolling;
+
+    /**
+     * Where the highlight stands, measured in bullets: 1 is exactly on the second bullet, 1.25 is
+     * a quarter of the way from the second to the third.
+     */
+    private float highlightPosition;
 
     /**
      * Registered only with the current adapter, so an adapter change such as a new page count
@@ -96,8 +113,27 @@
 
         viewPager.addOnPageChangeListener(new ViewPagerPageChangedListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Positions reported while idle, for example after a layout, are not a movement
+                // to follow. The current item decides then.
+                if (scrolling) {
+                    moveHighlight(position + positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    // The last frame may stop just short of the page, so the highlight is put
+                    // exactly on its bullet.
+                    moveHighlight(viewPager.getCurrentItem());
+                }
             }
         });
         // There is no adapter yet, so the indicator starts hidden. This runs during construction,
@@ -113,6 +149,9 @@
         }
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        // A scroll that began on the old pages says nothing about the new ones, so the highlight
+        // starts from the current item again.
+        scrolling = false;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -133,6 +172,11 @@
         // A missing adapter counts as zero pages.
         int count = adapter == null ? 0 : adapter.getCount();
         int current = viewPager.getCurrentItem();
+        // A page is selected while the pager is still settling on it. The highlight then stays
+        // where the last scroll frame put it and arrives together with the page.
+        if (!scrolling) {
+            highlightPosition = current;
+        }
         // Shown only for two or more pages.
         indicatorContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
@@ -155,7 +199,7 @@
                 for (int i = 0; i < count; i++) {
                     View bullet = new View(getContext());
                     // Each bullet gets its own GradientDrawable, so setColor changes one bullet
-                    // only. The cast in the recolor loop relies on this.
+                    // only. The cast in paintBullets relies on this.
                     GradientDrawable dot = new GradientDrawable();
                     dot.setShape(GradientDrawable.OVAL);
                     bullet.setBackground(dot);
@@ -164,18 +208,43 @@
                     bulletLayout.addView(bullet, params);
                 }
             }
-            // Bullet i is given the selected color when it matches the pager's current index; all
-            // the others get the unselected color.
-            for (int i = 0; i < bulletLayout.getChildCount(); i++) {
-                ((GradientDrawable) bulletLayout.getChildAt(i).getBackground()).setColor(i == current ? selectedColor : unselectedColor);
-            }
+            paintBullets();
         }
         // Runs after every refresh, including the one in the constructor.
         onIndicatorChanged();
     }
 
     /**
-     * Called after the indicator has been brought up to date.
+     * Puts the highlight at the given position and recolors the bullets. This is all that a scroll
+     * frame needs, so onIndicatorChanged is not called here.
+     */
+    private void moveHighlight(float position) {
+        highlightPosition = position;
+        paintBullets();
+    }
+
+    /**
+     * Colors every bullet by its share of the highlight. The share is 1 on the bullet itself and
+     * falls to 0 one bullet away, so two neighbours always split a single highlight. At a whole
+     * position one bullet has exactly the selected color and the others the unselected one.
+     */
+    private void paintBullets() {
+        // While the text is shown, the layout may still hold bullets of an earlier page count.
+        if (bulletLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // All bullets are painted, as a fast scroll can skip a page between two frames and would
+        // otherwise leave a partly highlighted bullet behind.
+        for (int i = 0; i < bulletLayout.getChildCount(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(i - highlightPosition));
+            GradientDrawable dot = (GradientDrawable) bulletLayout.getChildAt(i).getBackground();
+            dot.setColor(ColorUtils.blendARGB(unselectedColor, selectedColor, share));
+        }
+    }
+
+    /**
+     * Called after the indicator has been brought up to date. The frames of a scroll, which only
+     * recolor the bullets, do not lead to a call.
      */
     protected void onIndicatorChanged() {
     }
